The context tests always put bob on the accepting side, because the helper that sets up a context hard-codes him as the target. Nothing checks that another identity from the shared store can accept, that a confidential reply works when roles are swapped, that the initiator catches a replayed reply when sequence detection is on, or that an acceptor whose certificate is not trusted is refused. The helper should let a test name the acceptor while existing tests keep targeting bob. The suite should then cover those reversed-role and untrusted-acceptor cases.

Today `establish` builds its target with `manager.createName(BOB, null)` and uses that name for both the initiator's target and the acceptor's `ACCEPT_ONLY` credential. Every context in the class therefore has bob accepting. The initiator varies (alice, mallory, carol), so trust and credential lookup are exercised on the initiating side only. Yet `identities` stores key entries for all three names and trusts both alice and bob, so the store can already support other pairings. The helper is the only thing in the way.

The smallest way to open this up is to let the caller say who accepts. I keep the four-argument `establish(String, boolean, boolean, boolean)` as a one-line delegate that passes `BOB`, and add a five-argument form taking the acceptor's name after the initiator. Every existing call keeps compiling and keeps meaning "toward bob". The local `target` GSSName stays as it is, now built from the `acceptor` parameter, so the rest of the loop and the token-count assertion need no changes. The javadoc moves to the five-argument form, with "toward bob" changed to "toward acceptor". The class header comment, which says establish drives the exchange, gains a mention of the chosen acceptor, of both directions and of trust on either side, so it stays accurate.

I considered a static field holding the current acceptor that tests would set and reset. That hides state in a class whose static store is already shared across tests. A forgotten reset would silently move later tests off bob. A parameter keeps each test's pairing visible at the call site.

With the option in place, the first new case reverses the roles: `establish(BOB, ALICE, true, true, false)`. It mirrors `mutualContextWrapsWithConfidentialityBothWays`. It asserts mutual auth on the acceptor, and that the acceptor's `getTargName` reports "bob", just as the existing test expects "alice" when alice initiates. It then wraps a confidential message from bob to alice and a reply back, and checks that the wrap reported privacy. The same token-count assertion inside `establish` applies, so three tokens are still expected with mutual authentication. If alice's accept credential were looked up differently from bob's, this is where it would show.

The second case covers sequence detection in the other direction. `sequenceDetectionFlagsAReplayedToken` only ever sends from initiator to acceptor and lets the acceptor flag the replay. The new case wraps on `ctx[1]` and unwraps twice on `ctx[0]`. The first delivery should have neither `isUnseqToken` nor `isGapToken` set, and the second should come back flagged as unsequenced without throwing. Using bob as initiator and alice as acceptor also makes sure the reversed pairing holds up under sequence detection, not just under plain wrap.

The third case is the acceptor-side mirror of `untrustedInitiatorIsRefused`. mallory has a key entry, so an `ACCEPT_ONLY` credential for `CN=mallory` can be created. Her certificate was never added as a trusted entry, though. With mutual authentication the initiator has to check the acceptor's certificate from the reply token, which is probably where the refusal happens. I assert only that a `GSSException` is thrown and not a specific major code. The initiator-side refusal surfaces as `NO_CRED` in the existing test, but I have not established which code the initiator uses when it rejects the peer. Pinning a code I cannot ground would make the test assert a guess. Without mutual authentication the initiator never sees the acceptor's certificate, so the case has to request mutual auth to mean anything.

As a concrete comparison, `establish(ALICE, true, false, false)` behaves identically before and after. It creates the name `CN=bob`, acquires bob's accept credential and expects three tokens. `establish(BOB, ALICE, true, true, false)` is not expressible today. Afterwards it creates `CN=alice` as the target, acquires alice's accept credential from the `"alice"` key entry, and expects three tokens. The acceptor then names its peer "bob".

On shared state: none of the new cases add or delete store entries. They rely only on what `identities` wrote, so their order relative to the carol and `USER_bob` tests does not matter. `initiatorProposesTheSessionKeyWhenItKnowsTheTarget` deletes its `USER_bob` entry in a finally block, and the reversed tests target alice anyway. The carol entries stay in the store, but they do not touch alice, bob or mallory.

Nothing outside the test class changes. No existing assertion is loosened, and the old helper signature is still there for every current caller. The new tests pin three things. The reversed pairing establishes and round-trips confidential data both ways with the right peer name. Replay detection works on the initiator's unwrap. An untrusted acceptor cannot complete a mutually authenticated context.

@@ -3,8 +3,9 @@
  * in one JVM. identities points PStore at a file in a temporary folder and stores key entries for
  * alice, bob and mallory, trusting only the first two certificates; the static store and manager
  * are shared by all tests, so entries a test adds stay for later ones unless it deletes them.
- * establish drives the token exchange and checks the token count, and the tests then wrap, unwrap,
- * sign and verify, tamper with tokens, and check trust, sequence detection and what the store file
+ * establish drives the token exchange toward bob, or toward another acceptor when one is named,
+ * and checks the token count; the tests then wrap, unwrap, sign and verify in both directions,
+ * tamper with tokens, and check trust on either side, sequence detection and what the store file
  * keeps.
  */
 package com.garnetor.security.spkm;
@@ -95,12 +96,20 @@
     }
 
     /**
-     * Builds an initiator context from initiator toward bob and an acceptor context from bob's
-     * accept credential, requests mutual authentication, confidentiality and sequence detection as
-     * given, then passes tokens back and forth until both sides are established.
+     * Establishes a context from initiator toward bob, as the five-argument form does with BOB as
+     * the acceptor.
      */
     static GSSContext[] establish(String initiator, boolean mutual, boolean conf, boolean sequence) throws GSSException {
-        GSSName target = manager.createName(BOB, null);
+        return establish(initiator, BOB, mutual, conf, sequence);
+    }
+
+    /**
+     * Builds an initiator context from initiator toward acceptor and an acceptor context from the
+     * acceptor's accept credential, requests mutual authentication, confidentiality and sequence
+     * detection as given, then passes tokens back and forth until both sides are established.
+     */
+    static GSSContext[] establish(String initiator, String acceptor, boolean mutual, boolean conf, boolean sequence) throws GSSException {
+        GSSName target = manager.createName(acceptor, null);
         GSSCredential initCred = manager.createCredential(manager.createName(initiator, null), 0, GSSManagerImpl.Spkm_1, GSSCredential.INITIATE_ONLY);
         GSSContext init = manager.createContext(target, GSSManagerImpl.Spkm_1, initCred, 0);
         init.requestMutualAuth(mutual);
@@ -158,6 +167,22 @@
     }
 
     @Test
+    void rolesReverseWhenBobInitiatesTowardAlice() throws Exception {
+        // alice's key entry and trusted certificate let her accept as well as initiate.
+        GSSContext[] ctx = establish(BOB, ALICE, true, true, false);
+        assertTrue(ctx[1].getMutualAuthState());
+        assertEquals("bob", ((GSSNameImpl) ctx[1].getTargName()).getName());
+        byte[] msg = "a secret for alice".getBytes();
+        MessageProp prop = new MessageProp(0, true);
+        byte[] token = ctx[0].wrap(msg, 0, msg.length, prop);
+        assertTrue(prop.getPrivacy());
+        assertArrayEquals(msg, ctx[1].unwrap(token, 0, token.length, new MessageProp(0, false)));
+        byte[] reply = "an answer for bob".getBytes();
+        token = ctx[1].wrap(reply, 0, reply.length, new MessageProp(0, true));
+        assertArrayEquals(reply, ctx[0].unwrap(token, 0, token.length, new MessageProp(0, false)));
+    }
+
+    @Test
     void contextWithoutMutualAuthWrapsWithoutConfidentiality() throws Exception {
         GSSContext[] ctx = establish(ALICE, false, false, false);
         byte[] msg = "a signed note".getBytes();
@@ -286,10 +311,31 @@
     }
 
     @Test
+    void sequenceDetectionFlagsAReplayedReply() throws Exception {
+        // The acceptor sends and the initiator detects the replay.
+        GSSContext[] ctx = establish(BOB, ALICE, true, false, true);
+        byte[] reply = "once back".getBytes();
+        byte[] token = ctx[1].wrap(reply, 0, reply.length, new MessageProp(0, false));
+        MessageProp first = new MessageProp(0, false);
+        ctx[0].unwrap(token, 0, token.length, first);
+        assertFalse(first.isUnseqToken() || first.isGapToken());
+        MessageProp again = new MessageProp(0, false);
+        ctx[0].unwrap(token, 0, token.length, again);
+        assertTrue(again.isUnseqToken());
+    }
+
+    @Test
     void untrustedInitiatorIsRefused() throws Exception {
         // mallory has a key but no trusted certificate entry, so establishment fails with NO_CRED.
         GSSException e = assertThrows(GSSException.class, () -> establish(MALLORY, true, false, false));
         assertEquals(GSSException.NO_CRED, e.getMajor());
+    }
+
+    @Test
+    void untrustedAcceptorIsRefused() throws Exception {
+        // mallory can accept with her key, but her certificate is not trusted, so with mutual
+        // authentication the exchange toward her does not complete.
+        assertThrows(GSSException.class, () -> establish(ALICE, MALLORY, true, false, false));
     }
 
     @Test
